When a table fails validation after a migration, the error prints the complete expected table description and the complete found one, and leaves the reader to compare them. With several columns, each carrying a type, a null flag, a key position and a default, one wrong attribute is easy to miss. The error should also state exactly what is different: columns that are missing, unexpected or defined differently, with both definitions, and likewise a table that does not exist or has unexpected foreign keys or indices. The existing text should stay as it is, and which tables pass must not change.

The validate helper reads the table as it exists in the open database, compares it with the description built from the entity, and on inequality returns an invalid result. The message is the table name with the entity name, then the whole expected TableInfo under Expected, then the whole found one under Found. The comment there says this is so the differing column can be spotted, but the spotting is left entirely to the person reading.

That is awkward because both dumps are long and nearly identical. Both descriptions keep their columns in maps, and the expected one is a HashMap, so I cannot count on the columns appearing in the same order on both sides. Somebody writing a migration has to match columns by name first and only then compare attributes. The program holds both descriptions as objects at that very moment, so it is in a much better position to do this work.

Take the words table, whose expected bid column is TEXT, not null, with key position 0. Suppose a migration creates bid as plain TEXT. Today the two dumps differ in one flag on one column, and nothing points at it. With the new text the same message ends with a Differences section holding the single line "bid: expected TEXT NOT NULL, found TEXT", which is precisely what has to be corrected in the migration.

A second case is a misnamed column. If the migration calls the key word_id where the description expects id, the present message again shows just two dumps. The new section says "id: missing, expected TEXT NOT NULL, key position 1" and, further down, "word_id: unexpected, found TEXT NOT NULL, key position 1". I do not try to guess that this is a rename; two plain facts are safer than a clever inference that could be wrong.

I append the section after the Found dump and leave everything before it untouched. Putting the summary first would be a little nicer to read, but the message currently opens with the table and entity name followed by Expected and Found, and anything that searches for or matches that beginning keeps working if the old text remains an exact prefix. The full dumps are also still useful when the summary alone is not enough context.

The important design choice is what decides that a column differs. I could compare type, null flag, key position and default one by one, but Room's own Column.equals has rules that are not plain field comparison, notably for types with the same affinity and for default values. A second set of rules here could name a column that Room accepts, or stay silent about one it rejects. So I ask equals for the verdict and only describe the two columns afterwards, each in full.

The consequence is that a reported line may show two attributes that look different when only one of them caused the rejection. For example, a default found in the database where the entity declares none is, as far as I know, tolerated by Room, yet it appears in the found half if the column is rejected for another reason. I accept that, since both definitions are stated truthfully and the alternative is copying library logic.

For the order I take the union of both sets of column names in a TreeSet. The output is then alphabetical and the same on every run, which matters for comparing two logs and for testing the text at all. Looking each name up in both maps separates the three situations cleanly: absent from the expected side is unexpected, absent from the found side is missing, and present in both goes to equals.

A table that was never created deserves its own wording. Room's reader should give an empty column map for it, and since a SQLite table always has at least one column, an empty map can only mean there is no table. Listing every expected column as missing would be correct but misleading, as it suggests a table with the wrong shape, so the section says that the table does not exist and stops there.

The columns may also all match while the descriptions are still unequal. These entities have no foreign keys and no indices, so a migration that adds either would fail validation with no column to blame, and an empty Differences section would be worse than none. I therefore compare those two sets as well and give the expected and found counts. The indices set is nullable in Room, and equality ignores it when it is null, so the new code checks for null before comparing.

Nothing about the verdict changes. The condition that leads to the invalid result remains the same inequality, the description is built only once that has been decided, and a valid result still carries a null message. The cost of building the text is confined to a path that already ends in failure. The comments that speak of the message and of validation should mention the new section too, so that they keep describing what a reader actually gets.

A test should open a database whose migration leaves bid nullable in words, and check both that the message still starts with the old text and that it ends with the bid line. Further cases worth pinning down are a missing column, an extra column, a table that is absent, and a table whose columns are right but which has an additional index, where the section should read "indices: expected 0, found 1". A correct table must still validate with no message.

@@ -2,7 +2,8 @@
  * Opens and checks the SQLite database behind EPubDatabase. createOpenHelper wires a
  * RoomOpenHelper delegate that creates the four tables, drops them on a destructive migration,
  * passes create, open and migration events to registered callbacks, and validates each table
- * against its expected columns after a migration. The identity hash written into room_master_table
+ * against its expected columns after a migration, naming whatever differs when a table does not
+ * match. The identity hash written into room_master_table
  * is compared by Room when the file is opened again, so any change to a CREATE statement has to
  * come with a new hash. The invalidation tracker watches the same four tables, clearAllTables
  * empties them in one transaction, and each DAO getter builds its implementation on first use,
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database over the four tables of EPubDatabase (schema version 2), in the form Room generates.
@@ -175,7 +177,8 @@
                     return _annotations;
                 }
                 // This description must agree with the CREATE statement above and with the table a
-                // migration produces; any column that differs makes validation fail.
+                // migration produces; any column that differs makes validation fail and is named
+                // in the result's message.
                 final HashMap<String, TableInfo.Column> _columnsWords = new HashMap<String, TableInfo.Column>(6);
                 _columnsWords.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsWords.put("bid", new TableInfo.Column("bid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -210,7 +213,8 @@
 
     /**
      * Compares a table found in the database with the one the entity describes; these tables have
-     * no foreign keys and no indices.
+     * no foreign keys and no indices. The message of an invalid result holds both descriptions and
+     * a list of the differences between them.
      */
     private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table,
             HashMap<String, TableInfo.Column> columns, String entity) {
@@ -222,13 +226,73 @@
         if (!_info.equals(_existing)) {
             // The message starts with the table and the full entity name, e.g.
             // "address(epub.viewer.database.entity.AddressEntity)", then gives the expected and
-            // the found description so the differing column can be spotted.
+            // the found description in full, and ends with only the parts that differ.
             return new RoomOpenHelper.ValidationResult(false, table + "(epub.viewer.database.entity." + entity + ").\n"
                     + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
+                    + " Found:\n" + _existing + "\n"
+                    + " Differences:" + describeDifferences(_info, _existing));
         }
         // A valid result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists what makes two unequal descriptions of the same table differ, each difference on a
+     * line of its own that starts with a line break; columns come in alphabetical order.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A SQLite table has at least one column, so a description without any means that the
+        // table is not there at all.
+        if (found.columns.isEmpty()) {
+            return "\n  table does not exist";
+        }
+        final StringBuilder _differences = new StringBuilder();
+        final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_expectedColumn == null) {
+                _differences.append("\n  ").append(_name).append(": unexpected, found ")
+                        .append(describeColumn(_foundColumn));
+            } else if (_foundColumn == null) {
+                _differences.append("\n  ").append(_name).append(": missing, expected ")
+                        .append(describeColumn(_expectedColumn));
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                // Room's own equals decides, so a column is named only if Room rejects it.
+                _differences.append("\n  ").append(_name).append(": expected ")
+                        .append(describeColumn(_expectedColumn)).append(", found ")
+                        .append(describeColumn(_foundColumn));
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _differences.append("\n  foreign keys: expected ").append(expected.foreignKeys.size())
+                    .append(", found ").append(found.foreignKeys.size());
+        }
+        // Room leaves indices out of the comparison when they are null.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            _differences.append("\n  indices: expected ").append(expected.indices.size())
+                    .append(", found ").append(found.indices.size());
+        }
+        return _differences.toString();
+    }
+
+    /**
+     * Gives a column's definition without its name, e.g. "TEXT NOT NULL, key position 1"; the key
+     * position and the default appear only if the column has them.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        final StringBuilder _description = new StringBuilder(column.type);
+        if (column.notNull) {
+            _description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            _description.append(", key position ").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            _description.append(", default ").append(column.defaultValue);
+        }
+        return _description.toString();
     }
 
     @Override
